The login tests only cover the successful side of most routes. The password form is checked only with the right password, so a wrong one could open a session or close the screen without any test failing. SMS login is only tried with new phones, so nothing shows that an existing account is reused rather than duplicated. The Bearer header is checked before and during a login but never after logging out. The suite should pin down all three behaviours. The two password tests and the SMS tests should share their setup so the new cases stay short.

The class drives real login screens under Robolectric against the stub server. It then reads the outcome from two places: the server's db and the token that MyApp keeps. Every route has a success test. The SMS route also has a failure test: a wrong code must leave the screen open and the token as the empty string. The password route has no such counterpart. passwordFormLogsInAndOpensMain seeds a user with "pw2468", types "pw2468" and checks that the host finishes. Suppose the form or the server accepted any password for a known phone. That test would still pass, because it never submits anything wrong.

The SMS tests use the phones "13900010001" and "13900010002". Neither is seeded with Db.User, so the server presumably creates a user the first time it sees the phone. The password test shows that tokens maps a token to the very Db.User object that was added, since it compares with assertEquals(user, ...). An SMS login for a phone that already has an account should land on that same object. If the server made a second user for the phone instead, the first test would still pass, because it only compares the phone field. No test can tell reuse apart from duplication.

bearerHeaderOnlyAfterLoginAndNotOnAuthUrls sends a request while logged out, one after login("13900010004"), and one to an auth/ path. It never logs out and sends again. If the client copied the token into a long-lived header once and kept it after clearLoginData, every check in the class would still pass.

So I want three new cases: a wrong password refused by the form, an SMS login to a seeded account, and the header dropped after logout. Two of them need setup that already exists inline. The password form needs the host activity, the fragment, the commitNow transaction, the two text fields and the button. The SMS case needs the phone typed, the agreement ticked, the send tap, and a wait until the code is stored. Copying those blocks twice more would bury what each test is about, so I move them into helpers next to type.

For the form, openPasswordForm builds a LoginActivity, adds a fresh LoginFragment to android.R.id.content with commitNow, and returns the fragment. The commitNow comment moves into its javadoc, because the reason is the same as before: the view must exist before the fields are filled. The host stays reachable through form.requireActivity(), cast to LoginActivity. That keeps the later shadowOf(host).getNextStartedActivity() check in the existing test working unchanged. submitPasswordForm types the phone and password and taps bt_login. The existing test then becomes three short lines. Its assertions stay as they are: the finish wait, the same-user assertion and the MainActivity check.

For SMS, sendCode types the phone, ticks the check box, taps tv_send, waits for the key phone + "/1" in server.db.codes and returns that code. It has to be an instance method because it reads server. The existing first test uses a different wait: it waits for the sending dialog to close, and then checks that tv_send is locked. That wait is a deliberate part of what it checks, so I leave that test alone. wrongSmsCodeIsRefused already waits on the server key, so it switches to the helper. Its comment about waiting for the stored code rather than the dialog now says the helper does the waiting. Its choice between "111111" and "000000" stays. It just reads the returned code instead of looking it up again.

wrongPasswordIsRefused clears the login data and seeds "13900010005" with "pw1357". It submits "pw1358", which differs from the stored password by only the last character, so a loose comparison cannot pass it by accident. I don't know what text the server's refusal carries, so I will not hard-code it. The test waits for any toast, then asserts that the host is not finishing and that the token is "" — the same end state wrongSmsCodeIsRefused demands. One more check is worth having: server.db.tokens must not contain the seeded user as a value, so no session was opened for that account on the server either. That relies on tokens being a Map, which its get calls make very likely. Today the password route has no such assertion at all. With the new test, a form that finished on any reply, or a server that ignored the password, would fail.

smsLoginToExistingAccountReusesIt seeds "13900010007" with a password so the account is complete. It calls sendCode, types the returned code, taps bt_login and waits for the screen to finish. It then asserts assertEquals(user, server.db.tokens.get(MyApp.get().getToken())). This is the same object comparison the password test makes, applied to the other route. Db.User may well not override equals, in which case the assertion amounts to object identity. That is exactly what I want: a second user with the same phone would not equal the seeded one. The test opens LoginActivity directly, as wrongSmsCodeIsRefused does, because the route through the home screen is already covered and adds nothing here.

logoutDropsBearerHeader registers its own path, tAout, so its recorded headers cannot mix with those of the tAhdr test if the server outlives one test. It records each Authorization header through String.valueOf, as the existing header test does. It calls login("13900010006"), the base class helper the header test already uses. It reads the token right away, because after clearLoginData getToken() returns "" — the wrongSmsCode test already relies on that value after clearing. It sends n=1 and waits for one entry. Then it clears the login data, asserts that the token is "", sends n=2 and waits for the second entry. Each request is awaited before the next one goes out, so the list lines up with the requests in order.

An example run of that test: suppose login yields the token "abc". The list should then read "Bearer abc" followed by "null". Today nothing checks the second entry at all. If the client kept a stale header, the entries would be "Bearer abc" and "Bearer abc", and the final assertEquals would fail and name the lingering header. For the password case the values are simple. Today "pw1358" against "pw1357" is never submitted. After the change it must leave getToken() equal to "" and host.isFinishing() false.

The phones 13900010005, 13900010006 and 13900010007 follow the file's numbering and do not collide with those already in use. That matters if the server's db lives across tests in the base class. The wrong-password test clears the login data first, so a token left behind by an earlier test cannot make the "" check fail for the wrong reason. The existing-account test clears it too, so the token it checks can only come from its own login. The logout test does not need to, because login presumably replaces whatever token was there, and the test reads the token only after its own login.

Some things stay as they are. The home-screen SMS test keeps its dialog wait and lock check. The empty-phone, 401/500 and tAhdr tests are untouched. The type helper keeps its signature. No assertion is dropped or loosened. The password test's checks are the same statements, run on the same objects, reached through the helpers. The file's header comment lists what the class covers, so it gains the wrong password, the existing-account SMS login and the dropped header after logout. The new code uses only what the file already imports: Db, StubServer, ApiClient, ResultObserver, the list utilities and the JUnit asserts. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flows under Robolectric against the stub server. It covers SMS-code login from
- * the home screen, password login through the form fragment, a refused wrong code, the empty-phone
- * check, the reaction to HTTP 401 and 500, and which requests carry the Bearer header. Each test
+ * the home screen and SMS login to an account that already exists, password login through the form
+ * fragment, a refused wrong code and a refused wrong password, the empty-phone check, the reaction
+ * to HTTP 401 and 500, and which requests carry the Bearer header, including that logging out drops
+ * it. Each test
  * sets field text and performs clicks, then polls with waitFor until the asynchronous request has
  * finished. It then checks the result against the stub server's db, where codes are keyed
  * "phone/1" and sessions are keyed by token, and against the token MyApp holds. Login state lives
@@ -86,14 +88,9 @@
         user.phone = "13900010003";
         user.password = "pw2468";
         server.db.addUser(user);
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFragment form = LoginFragment.newInstance();
-        // commitNow runs the transaction at once, so the fragment's view exists before its fields
-        // are filled.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
-        ((EditText) form.requireView().findViewById(R.id.et_phone)).setText(user.phone);
-        ((EditText) form.requireView().findViewById(R.id.et_pwd)).setText("pw2468");
-        form.requireView().findViewById(R.id.bt_login).performClick();
+        LoginFragment form = openPasswordForm();
+        LoginActivity host = (LoginActivity) form.requireActivity();
+        submitPasswordForm(form, user.phone, "pw2468");
         waitFor(host::isFinishing);
         // The session must map to the same user object that was added, not just to one with the
         // same phone.
@@ -103,24 +100,59 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        MyApp.get().clearLoginData();
+        Db.User user = new Db.User();
+        user.phone = "13900010005";
+        user.password = "pw1357";
+        server.db.addUser(user);
+        LoginFragment form = openPasswordForm();
+        LoginActivity host = (LoginActivity) form.requireActivity();
+        // A password that differs from the seeded one only in its last character must still be
+        // refused.
+        submitPasswordForm(form, user.phone, "pw1358");
+        // The refusal is reported as a toast; its arrival marks the end of the request.
+        waitFor(() -> toast() != null);
+        // As with a wrong code, the screen stays open and the stored token stays the empty string.
+        assertFalse(host.isFinishing());
+        assertEquals("", MyApp.get().getToken());
+        // No session may have been opened on the server for the seeded account either.
+        assertFalse(server.db.tokens.containsValue(user));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         MyApp.get().clearLoginData();
         String phone = "13900010002";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        login.findViewById(R.id.tv_send).performClick();
-        // Here the test waits for the code to be stored on the server rather than for the sending
+        // The helper waits for the code to be stored on the server rather than for the sending
         // dialog.
-        waitFor(() -> server.db.codes.containsKey(phone + "/1"));
+        String issued = sendCode(login, phone);
         // Picks a code that is certain to differ from the issued one: if the server issued
         // "000000" it types "111111", otherwise it types "000000".
-        type(login, R.id.et_code, "000000".equals(server.db.codes.get(phone + "/1")) ? "111111" : "000000");
+        type(login, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         // A refused code must leave the screen open and the stored token as the empty string.
         assertFalse(login.isFinishing());
         assertEquals("", MyApp.get().getToken());
+    }
+
+    @Test
+    public void smsLoginToExistingAccountReusesIt() {
+        MyApp.get().clearLoginData();
+        // An account is already registered for the phone before any code is sent.
+        Db.User user = new Db.User();
+        user.phone = "13900010007";
+        user.password = "pw9753";
+        server.db.addUser(user);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_code, sendCode(login, user.phone));
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        // The session must belong to the seeded account itself, not to a second account created
+        // for the same phone.
+        assertEquals(user, server.db.tokens.get(MyApp.get().getToken()));
     }
 
     @Test
@@ -185,10 +217,63 @@
         assertEquals(Arrays.asList("null", "Bearer " + MyApp.get().getToken(), "null"), seen);
     }
 
+    @Test
+    public void logoutDropsBearerHeader() {
+        // Its own path keeps these entries apart from those of the other header test.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        server.path("tAout", (ex, s) -> {
+            seen.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+            StubServer.send(ex, 200, "text/plain", new byte[]{'o', 'k'});
+        });
+        login("13900010006");
+        // The token is kept before logging out, since clearing the login data empties it.
+        String token = MyApp.get().getToken();
+        ApiClient.get().download(server.baseUrl() + "tAout?n=1", new ResultObserver<>(), null);
+        waitFor(() -> seen.size() == 1);
+        MyApp.get().clearLoginData();
+        assertEquals("", MyApp.get().getToken());
+        // After logging out the same path must go out without the header again.
+        ApiClient.get().download(server.baseUrl() + "tAout?n=2", new ResultObserver<>(), null);
+        waitFor(() -> seen.size() == 2);
+        assertEquals(Arrays.asList("Bearer " + token, "null"), seen);
+    }
+
     /**
      * Sets the text of the EditText with the given id in the activity.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Starts a LoginActivity and adds a fresh LoginFragment to it. commitNow runs the transaction
+     * at once, so the fragment's view exists before its fields are filled.
+     */
+    private static LoginFragment openPasswordForm() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFragment form = LoginFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        return form;
+    }
+
+    /**
+     * Fills the password form's phone and password fields and taps its login button.
+     */
+    private static void submitPasswordForm(LoginFragment form, String phone, String password) {
+        ((EditText) form.requireView().findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.requireView().findViewById(R.id.et_pwd)).setText(password);
+        form.requireView().findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Types the phone, accepts the agreement and taps send, then waits until the stub server has
+     * stored the first code for that phone under "phone/1" and returns it.
+     */
+    private String sendCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        login.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> server.db.codes.containsKey(phone + "/1"));
+        return server.db.codes.get(phone + "/1");
+    }
 }
